The set of format types that a column display format can name is fixed inside the factory's keyword chain. Only number, expression, simple, regexp, time, date, bytes/volume and unit are known. A module that needs its own formatter, for example a percentage or status-code format, cannot make "percent format(2)" or "percent:2" work. The first form fails as an unknown type. The second silently becomes a text template. The factory should accept additional format types at runtime, and be able to replace or withdraw them, using the same keyword rules as the built-ins. Every existing specification must keep building exactly what it builds today.

Today getSearchDataFormat is a hard-wired chain of equalsIgnoreCase tests. Each branch news up one concrete subclass with the argument text. An unknown keyword falls through to null. createSearchDataFormat calls it for three forms: the "X format ..." form matched by formatPattern, the bare keyword form, and the "type:args" colon form. What happens after a null depends on the form. The pattern form throws IllegalArgumentException with "Unknown format type " plus the keyword. The other forms end up in new SearchDataTextFormat(searchFormat).

Nothing in that flow is wrong for the built-ins. It is simply closed. The only way to add a keyword is to edit this method. So the formatter package has to know every formatter in the program, and code that lives elsewhere cannot contribute one.

Two examples show the gap. "percent format(2)" matches formatPattern with group 1 "percent" and group 2 "(2)". getSearchDataFormat returns null, and the call throws "Unknown format type percent". "percent:2" does not match the pattern, and getSearchDataFormat("percent:2", "") is null. The colon sits at index 7, so getSearchDataFormat("percent", "2") is tried and also returns null. The result is a SearchDataTextFormat whose template is "percent:2". That is probably not what anyone writing it meant.

I want a keyword registry in place of the chain. It maps a lower-cased type keyword to a small factory that builds an uninitialized formatter from the argument text. The built-ins go in through the same registration path from a static initializer. getSearchDataFormat then shrinks to a lookup plus a create call. Because all three specification forms already funnel through getSearchDataFormat, a registered type works in every form with no change to createSearchDataFormat's parsing. The fallback and error rules stay where they are: a null from the lookup still means "unknown" to each caller.

For the factory shape I consider two options the code already suggests. The first is registering classes and instantiating them reflectively. Every subclass in the chain is built with a one-argument String constructor, so this is natural. The second is a tiny nested interface with one create(String val) method. I take the interface as the primary form. It lets the built-ins keep calling their constructors directly, exactly as now, so none of them depends on reflection or on constructor visibility. It also lets a caller register something that needs more than a constructor.

I add a class-based overload on top for convenience. It looks up the String constructor once, at registration, and makes it accessible. A class without one is rejected immediately with IllegalArgumentException instead of failing later in the middle of building a table. When the constructor itself throws, the overload rethrows a RuntimeException cause unchanged. Other failures are wrapped in IllegalArgumentException naming the class. That fits createSearchDataFormat, which already reports bad specifications with that type.

The factory must not call init. createSearchDataFormat calls result.init() once on whatever comes back, and calling it twice would parse arguments twice. The javadoc on the interface says so.

Keyword matching needs to stay as it is for the built-ins. The chain uses equalsIgnoreCase. I store keys with toLowerCase(Locale.ENGLISH) and look up the same way, which gives the same answer for these ASCII keywords. "NUMBER format(#.##)" still finds NumberSearchDataFormat. Using Locale.ENGLISH rather than the default locale keeps "time" and "unit" findable under a Turkish default locale. "bytes" and "volume" get one shared factory instance, so both keep producing BytesSearchDataFormat. Lookup does no trimming, just as the chain did not. The pattern form already hands over a clean keyword, the colon form hands over exactly the text before the colon, and the bare form trims the whole specification first.

Registration validates the keyword, but lookup must not. The bare-keyword path passes the entire trimmed specification, spaces and all, to getSearchDataFormat, and that must quietly return null rather than throw. On registration I reject null or empty names, names containing a colon, and names containing whitespace. None of those could be reached in all three forms. The colon form splits at the first colon, and the pattern form takes the keyword as \S+. Failing loudly there is better than accepting a type that silently fails to match in some forms.

Replacing an existing keyword, including a built-in, is allowed, and the previous factory is returned. That lets a module substitute its own date formatter and lets a test restore the old one afterwards. Removal returns the removed factory. A listing of the registered keywords, in registration order, rounds this out for configuration screens or validation. It is returned as a copy so callers cannot mutate the registry through it.

The registry is static state touched from whatever threads build column metadata. SearchDataMetaColumnInfo and SearchComputationColumnInfo both call createSearchDataFormat, probably from request threads. So every access synchronizes on the map. The static initializer runs during class initialization, before any other thread can see the class, so the built-in registrations are safe either way. The map is declared before the static block so it exists when registration runs. The registry is static and therefore outside serialization, and formatter instances serialize exactly as before. serialVersionUID stays.

A factory that returns null is treated like an unknown keyword: the pattern form throws and the other forms fall back to text. That reuses the existing rules instead of inventing a third outcome.

With the registry, the examples change only once someone registers "percent". "percent format(2)" then yields that factory's formatter built with "(2)", and init runs on it. "percent:2" yields the same formatter built with "2" instead of a text template. Without a registration both behave exactly as they do now, including the exception text.

Comments need to follow. The header that says the factory picks a subclass by keyword should mention registration. The getSearchDataFormat javadoc should describe the lookup. The two fallback comments in createSearchDataFormat should speak of registered types rather than known ones.

Tests should pin several things. Every built-in keyword in several cases maps to its current class. "bytes" and "volume" both give BytesSearchDataFormat. An unknown "X format" still throws with the same message, and an unknown colon form still becomes a text format. A registered keyword works in all three forms. Overriding a built-in returns the old factory and restoring it brings the old behaviour back. Unregistering falls back to text. Names with a colon or whitespace, and classes without a String constructor, are rejected at registration.

@@ -1,6 +1,7 @@
 /*
  * Base class and factory for formatters that turn a search result value into display output.
- * createSearchDataFormat reads a specification string and picks a subclass by its type keyword. It
+ * createSearchDataFormat reads a specification string and picks a formatter by its type keyword from a
+ * registry that holds the built-in types and any added at runtime through registerFormatType. It
  * then calls init, which subclasses use to parse the argument text with parseArgs and build their
  * helpers. format maps each value, and here returns it unchanged. The args and columns fields are
  * filled by init and read by the subclass format methods.
@@ -8,6 +9,13 @@
 package zalmerio.eye.search.data.format;
 
 import java.io.Serializable;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,6 +38,66 @@
 	 */
 	protected static final Pattern formatPattern = Pattern
 			.compile("(\\S+)\\s+format(.*)");
+
+	/**
+	 * Builds an uninitialized formatter from the argument text that follows the type keyword.
+	 * createSearchDataFormat calls init on the result, so a factory must not call it itself. A
+	 * null result is treated like an unknown type.
+	 */
+	public interface Factory {
+		SearchDataFormat create(String val);
+	}
+
+	/**
+	 * Type keywords, stored in lower case, mapped to the factory that builds their formatter.
+	 * Every access is synchronized on the map itself.
+	 */
+	private static final Map<String, Factory> formatTypes = new LinkedHashMap<String, Factory>();
+
+	static {
+		registerFormatType("number", new Factory() {
+			public SearchDataFormat create(String val) {
+				return new NumberSearchDataFormat(val);
+			}
+		});
+		registerFormatType("expression", new Factory() {
+			public SearchDataFormat create(String val) {
+				return new ExpressionSearchDataFormat(val);
+			}
+		});
+		registerFormatType("simple", new Factory() {
+			public SearchDataFormat create(String val) {
+				return new SearchDataTextFormat(val);
+			}
+		});
+		registerFormatType("regexp", new Factory() {
+			public SearchDataFormat create(String val) {
+				return new SearchDataRegExpFormat(val);
+			}
+		});
+		registerFormatType("time", new Factory() {
+			public SearchDataFormat create(String val) {
+				return new TimeSearchDataFormat(val);
+			}
+		});
+		registerFormatType("date", new Factory() {
+			public SearchDataFormat create(String val) {
+				return new DateSearchDataFormat(val);
+			}
+		});
+		Factory bytesFactory = new Factory() {
+			public SearchDataFormat create(String val) {
+				return new BytesSearchDataFormat(val);
+			}
+		};
+		registerFormatType("bytes", bytesFactory);
+		registerFormatType("volume", bytesFactory);
+		registerFormatType("unit", new Factory() {
+			public SearchDataFormat create(String val) {
+				return new UnitsSearchDataFormat(val);
+			}
+		});
+	}
 
 	protected transient Logger log = Logger.getLogger(getClass());
 
@@ -119,8 +187,8 @@
 
 			result = getSearchDataFormat(formatType, val);
 
-			// An unknown type in the "X format ..." form is an error, whereas the other forms fall
-			// back to a text format.
+			// A type that is not registered in the "X format ..." form is an error, whereas the
+			// other forms fall back to a text format.
 			if (result == null) {
 				throw new IllegalArgumentException("Unknown format type "
 						+ formatType);
@@ -147,8 +215,8 @@
 				}
 			}
 
-			// Text that names no known type becomes a text format whose template is the whole
-			// specification.
+			// Text that names no registered type becomes a text format whose template is the
+			// whole specification.
 			if (result == null) {
 				result = new SearchDataTextFormat(searchFormat);
 			}
@@ -162,32 +230,104 @@
 	}
 
 	/**
-	 * Type keywords match case-insensitively, and "bytes" and "volume" share one class. The
-	 * formatter is returned without init, and an unknown keyword gives null so each caller can
-	 * choose its fallback.
+	 * Looks the type keyword up in the registry, case-insensitively; "bytes" and "volume" share
+	 * one factory. The formatter is returned without init, and an unregistered keyword, or a
+	 * factory that returns null, gives null so each caller can choose its fallback.
 	 */
 	protected static SearchDataFormat getSearchDataFormat(String formatType,
 			String val) {
-		SearchDataFormat result = null;
-		if (formatType.equalsIgnoreCase("number")) {
-			result = new NumberSearchDataFormat(val);
-		} else if (formatType.equalsIgnoreCase("expression")) {
-			result = new ExpressionSearchDataFormat(val);
-		} else if (formatType.equalsIgnoreCase("simple")) {
-			result = new SearchDataTextFormat(val);
-		} else if (formatType.equalsIgnoreCase("regexp")) {
-			result = new SearchDataRegExpFormat(val);
-		} else if (formatType.equalsIgnoreCase("time")) {
-			result = new TimeSearchDataFormat(val);
-		} else if (formatType.equalsIgnoreCase("date")) {
-			result = new DateSearchDataFormat(val);
-		} else if (formatType.equalsIgnoreCase("bytes")
-				|| formatType.equalsIgnoreCase("volume")) {
-			result = new BytesSearchDataFormat(val);
-		} else if (formatType.equalsIgnoreCase("unit")) {
-			result = new UnitsSearchDataFormat(val);
-		}
-		return result;
+		Factory factory;
+		synchronized (formatTypes) {
+			factory = formatTypes.get(formatType.toLowerCase(Locale.ENGLISH));
+		}
+		if (factory == null)
+			return null;
+		return factory.create(val);
+	}
+
+	/**
+	 * Registers a factory for a type keyword, so "name format(...)", "name:..." and a bare
+	 * "name" build its formatter. Keywords match case-insensitively and may not be empty or hold
+	 * whitespace or a colon. A keyword that is already registered, built-in or not, is replaced.
+	 * Returns the factory registered before, or null.
+	 */
+	public static Factory registerFormatType(String formatType, Factory factory) {
+		String key = toFormatTypeKey(formatType);
+		if (factory == null)
+			throw new IllegalArgumentException("No factory for format type "
+					+ formatType);
+		synchronized (formatTypes) {
+			return formatTypes.put(key, factory);
+		}
+	}
+
+	/**
+	 * Registers a formatter class for a type keyword. The class needs a constructor taking the
+	 * argument text as its only parameter; it is looked up here, so a missing one fails at
+	 * registration rather than when a format is created.
+	 */
+	public static Factory registerFormatType(String formatType,
+			Class<? extends SearchDataFormat> formatClass) {
+		if (formatClass == null)
+			throw new IllegalArgumentException("No class for format type "
+					+ formatType);
+		final Constructor<? extends SearchDataFormat> constructor;
+		try {
+			constructor = formatClass.getDeclaredConstructor(String.class);
+			constructor.setAccessible(true);
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException(formatClass.getName()
+					+ " has no constructor taking the format text", e);
+		}
+		return registerFormatType(formatType, new Factory() {
+			public SearchDataFormat create(String val) {
+				try {
+					return constructor.newInstance(val);
+				} catch (InvocationTargetException e) {
+					Throwable cause = e.getCause();
+					if (cause instanceof RuntimeException)
+						throw (RuntimeException) cause;
+					throw new IllegalArgumentException("Cannot create "
+							+ constructor.getDeclaringClass().getName(), cause);
+				} catch (Exception e) {
+					throw new IllegalArgumentException("Cannot create "
+							+ constructor.getDeclaringClass().getName(), e);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Removes a type keyword, built-in or not, and returns its factory, or null if it was not
+	 * registered. Specifications naming it then behave like any unknown type.
+	 */
+	public static Factory unregisterFormatType(String formatType) {
+		String key = toFormatTypeKey(formatType);
+		synchronized (formatTypes) {
+			return formatTypes.remove(key);
+		}
+	}
+
+	/**
+	 * Returns a copy of the registered type keywords, in lower case and registration order.
+	 */
+	public static Set<String> getFormatTypes() {
+		synchronized (formatTypes) {
+			return new LinkedHashSet<String>(formatTypes.keySet());
+		}
+	}
+
+	private static String toFormatTypeKey(String formatType) {
+		if (formatType == null || formatType.length() == 0)
+			throw new IllegalArgumentException("Format type is empty");
+		for (int i = 0; i < formatType.length(); i++) {
+			char c = formatType.charAt(i);
+			if (c == ':' || Character.isWhitespace(c)) {
+				throw new IllegalArgumentException("Invalid format type "
+						+ formatType);
+			}
+		}
+		return formatType.toLowerCase(Locale.ENGLISH);
 	}
 
 	public String[] getArgs() {
